The shell tests check each behaviour once, from a freshly opened page, and never in combination. Nothing checks that back runs out of followed links into the exit confirmation. Nothing checks that leaving through ACTION_VIEW from a deeper page keeps the history. Full screen, the progress bar and the panel hide/show are each exercised only once. Opening with a different intent URL is not covered, and neither is a cancelled menu leaving the page in place. Repeated use and mixed sequences are where state such as history, flags and layout usually goes wrong, so the suite should pin these down.

Today every test starts from the page the setup method loads, `U + 0`, and drives one behaviour a single time. The back test walks through links and the forward list but stops at the first page, asserting only that no toast appeared. The exit test starts from a page with no history and checks the toast text and the two-press close. So no test shows the two halves meeting: back that pops history until nothing is left and then falls through to the exit confirmation. That handover is where a counter or a "first press" timestamp would go wrong if history-popping presses were also being counted.

The external-link test has a similar gap. Every store link, the apk link and the download are fired from the intent page. The test then checks that `url()` is still `U + 0` and that the WebView cannot go back. That proves the links did not navigate, but only in the trivial case where there is no history to damage. I want the same sequence from a followed page, `U + 1`. There it should still read `U + 1`, the back button should stay enabled, and one back press should return to `U + 0`. `viewed` also consumes only one started activity per link. A second stray ACTION_VIEW for the same link, or one fired from the download listener as well as the link, would go unnoticed. So I want an explicit check that nothing else is left in the started-activity queue once each batch has been read.

Full screen, the progress bar and the panel animation share a trait: each keeps state across calls. Examples are a saved custom view and callback, the bar's visibility, and the panel's offset and scroll accumulator. One pass through each cannot show that the state is reset for the next pass. A full screen left through back might leave the layout or the orientation stuck, so a second video would not show. The bar hidden at 100 might never come back for the next page. The panel might hide once and then ignore the next slow scroll. I want loops of two rounds for full screen and the panel, and a second page load for the progress bar.

To open the activity with another URL, I split the setup. The `@Before` method `open()` keeps its name and annotation and just delegates to an overload `open(String url)`. That overload does exactly what the setup does now: it builds with `WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), url, 7)` and refreshes the `c`, `a`, `f`, `w` and `s` fields. A JUnit `@Before` method must take no arguments, so the overload stays unannotated and only tests call it. A new test follows a link on the first activity, then calls `open(U + 9)`. It asserts that `U + 9` is loaded, that the new WebView cannot go back and that its back button is disabled. With the current lines, `U + 9` cannot be expressed at all, because the URL is fixed at `U + 0`.

I add three small helpers next to `url()`. `started()` reads the next started activity from the shadow, and `viewed` now goes through it, with the same assertions on action and data string. `back()` finds the `Id.layout_webview_backward` view, which the shell test already looks up. `exitConfirm()` returns `a.getString(Strings.main_exit_confirm) + AppConfig.appName`. The exit test built that string inline, and two new tests need it, so it is better built in one place. The existing test keeps the same comparison through the helper. A local variable named `back` in the shell test does not clash with a method named `back()`, so that test stays as it is apart from the refresh check.

That refresh check is a sharpening. After the first click the test asserts one reload. I add a second click and expect `getReloadInvocations()` to be 2, and the last loaded URL to still be `U + 0`. The shadow's reload only counts invocations and does not load anything. So a refresh that went through `loadUrl` instead of `reload` would now fail on the URL. A refresh handler that fired only once would fail on the count.

The back-runs-out test follows `U + 1` and `U + 2`, then presses back twice. Under the present behaviour this must land on `U + 0` with no toast, as the existing back test already shows for the same presses. A third press has no history left. From the exit test's behaviour on a page without history it should show the exit text and leave the activity alive. A fourth press, without idling, closes it. I deliberately do not idle between these presses. The exit test carries a comment that idling can let loopj's retries move Robolectric's clock. Presses in immediate succession are well inside the two-second window anyway. I check `w.canGoBack()` rather than the back button's enabled state after `onBackPressed`. The existing tests only show the button tracking history for the button's own click and for links, not for the activity's back path.

For the external links from a deeper page, I fire the apk link and the zip download after linking `U + 1`. I expect exactly two ACTION_VIEW intents, with data strings `U + ".apk"` and `U + ".zip"`, and then none. The sharpened original test gets the same final `assertNull(started())` after its loop and download. This is the example that matters. Today, after `link(U + 1)` and `link(U + ".apk")`, the WebView reads `U + 1`. But a handler that wrongly let the apk link through would also make `getLastLoadedUrl` read the apk URL. With the new test the URL assertion catches that, and the back press to `U + 0` also catches any history entry the apk link pushed.

For the progress bar, the new test first drives 100 so the bar is `GONE`, then follows `U + 1` and reports 10. I expect the bar to be `VISIBLE` with progress 10, and `GONE` again at 100. The existing test reports 40 first, so it never shows that `VISIBLE` is set actively rather than just being the initial state. This case does show it.

The panel test copies the existing slow-scroll timing exactly. It makes two 10-pixel steps and idles 300 ms, with the panel still at top 0. It makes a third step and idles, and the top is `-h`. Three upward steps and an idle bring the top back to 0 and the bottom to `h`. It runs this twice in a loop. I keep the idles between steps on purpose. The existing test calls this a slow scroll, and I do not know whether back-to-back steps count as a fast scroll with other rules. Merging the steps would test something I cannot ground. The setup also stays the same: idle 2000 ms, then `c.windowFocusChanged(true)`, then read `getHeight()`.

The full-screen test shows two fresh `View`s in turn through `onShowCustomView`, each with its own callback flag. For each it asserts that the fullscreen layout is visible and is the video's parent, with the landscape orientation request. Back must fire that round's callback and hide the layout, with portrait requested again. I do not assert that the old video is detached from the layout, because nothing in this file says how the layout is cleared. After both rounds there must be no toast and the activity must not be finishing. Then one more back press, with no history behind it, must bring up the exit confirmation. That pins down that leaving full screen does not count as the first of the two exit presses.

The menu test gets one sharpening. It follows `U + 1` before opening the menu and checks that `menu_cancel` leaves that page loaded as well as leaving the activity open. `menu_exit` still closes it as before.

No production code changes and no new imports are needed. Every call in the new tests is one the file already makes, or a plain Robolectric or Android call on a type it already imports. All existing assertions stay; the changes only add assertions or route the same values through helpers.

@@ -44,8 +44,12 @@
 
 	@Before
 	public void open() {
+		open(U + 0);
+	}
+
+	void open(String url) {
 		c = Robolectric.buildActivity(WebViewActivity.class,
-				WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), U + 0, 7)).setup();
+				WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), url, 7)).setup();
 		a = c.get();
 		f = (WebViewFragment) a.getSupportFragmentManager().findFragmentById(Id.fragment_main_webview);
 		w = f.webView;
@@ -64,6 +68,18 @@
 		return s.getLastLoadedUrl();
 	}
 
+	Intent started() {
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	View back() {
+		return a.findViewById(Id.layout_webview_backward);
+	}
+
+	String exitConfirm() {
+		return a.getString(Strings.main_exit_confirm) + AppConfig.appName;
+	}
+
 	@Test
 	public void shellLoadsIntentUrlFollowsLinkBackAndRefreshes() {
 		View back = a.findViewById(Id.layout_webview_backward);
@@ -77,6 +93,18 @@
 		assertFalse(back.isEnabled());
 		a.findViewById(Id.layout_webview_refresh).performClick();
 		assertEquals(1, s.getReloadInvocations());
+		a.findViewById(Id.layout_webview_refresh).performClick();
+		assertEquals(2, s.getReloadInvocations());
+		assertEquals(U + 0, url());
+	}
+
+	@Test
+	public void eachIntentLoadsItsOwnUrlWithFreshHistory() {
+		link(U + 1);
+		open(U + 9);
+		assertEquals(U + 9, url());
+		assertFalse(w.canGoBack());
+		assertFalse(back().isEnabled());
 	}
 
 	@Test
@@ -97,8 +125,24 @@
 		assertNull(ShadowToast.getLatestToast());
 	}
 
+	@Test
+	public void backPastTheFirstPageAsksBeforeClosing() {
+		link(U + 1);
+		link(U + 2);
+		a.onBackPressed();
+		a.onBackPressed();
+		assertEquals(U + 0, url());
+		assertFalse(w.canGoBack());
+		assertNull(ShadowToast.getLatestToast());
+		a.onBackPressed();
+		assertEquals(exitConfirm(), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
 	void viewed(String url) {
-		Intent i = shadowOf(a).getNextStartedActivity();
+		Intent i = started();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(url, i.getDataString());
 	}
@@ -112,14 +156,30 @@
 		}
 		s.getDownloadListener().onDownloadStart(U + ".zip", "", "", "application/zip", 9);
 		viewed(U + ".zip");
+		assertNull(started());
 		assertEquals(U + 0, url());
 		assertFalse(w.canGoBack());
 	}
 
 	@Test
+	public void leavingThroughActionViewFromLinkedPageKeepsItsHistory() {
+		link(U + 1);
+		link(U + ".apk");
+		viewed(U + ".apk");
+		s.getDownloadListener().onDownloadStart(U + ".zip", "", "", "application/zip", 9);
+		viewed(U + ".zip");
+		assertNull(started());
+		assertEquals(U + 1, url());
+		assertTrue(back().isEnabled());
+		a.onBackPressed();
+		assertEquals(U + 0, url());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsCloses() {
 		a.onBackPressed();
-		assertEquals(a.getString(Strings.main_exit_confirm) + AppConfig.appName, ShadowToast.getTextOfLatestToast());
+		assertEquals(exitConfirm(), ShadowToast.getTextOfLatestToast());
 		idle(2000);
 		a.onBackPressed();
 		assertFalse(a.isFinishing());
@@ -134,6 +194,19 @@
 		w.getChromeClient().onProgressChanged(w, 40);
 		assertEquals(VISIBLE, p.getVisibility());
 		assertEquals(40, p.getProgress());
+		w.getChromeClient().onProgressChanged(w, 100);
+		assertEquals(GONE, p.getVisibility());
+	}
+
+	@Test
+	public void progressBarReturnsForTheNextPage() {
+		ProgressBar p = a.findViewById(Id.progressbar_webview);
+		w.getChromeClient().onProgressChanged(w, 100);
+		assertEquals(GONE, p.getVisibility());
+		link(U + 1);
+		w.getChromeClient().onProgressChanged(w, 10);
+		assertEquals(VISIBLE, p.getVisibility());
+		assertEquals(10, p.getProgress());
 		w.getChromeClient().onProgressChanged(w, 100);
 		assertEquals(GONE, p.getVisibility());
 	}
@@ -165,6 +238,30 @@
 	}
 
 	@Test
+	public void panelHidesAndShowsAgainOnEverySlowScroll() {
+		idle(2000);
+		c.windowFocusChanged(true);
+		View p = f.controllerPanel;
+		int h = p.getHeight();
+		for (int round = 0; round < 2; round++) {
+			scroll(0, 10);
+			scroll(10, 20);
+			idle(300);
+			assertEquals(0, p.getTop());
+			scroll(20, 30);
+			idle(300);
+			assertEquals(-h, p.getTop());
+			assertEquals(0, p.getBottom());
+			scroll(30, 20);
+			scroll(20, 10);
+			scroll(10, 0);
+			idle(300);
+			assertEquals(0, p.getTop());
+			assertEquals(h, p.getBottom());
+		}
+	}
+
+	@Test
 	public void fullScreenViewShowsInItsLayoutAndBackLeavesItFirst() {
 		View video = new View(a);
 		boolean[] hidden = {false};
@@ -183,6 +280,28 @@
 	}
 
 	@Test
+	public void fullScreenOpensAgainAfterLeavingAndDoesNotCountAsExitPress() {
+		ViewGroup full = a.findViewById(Id.layout_webview_fullscreen);
+		for (int round = 0; round < 2; round++) {
+			View video = new View(a);
+			boolean[] hidden = {false};
+			w.getChromeClient().onShowCustomView(video, () -> hidden[0] = true);
+			assertEquals(VISIBLE, full.getVisibility());
+			assertSame(full, video.getParent());
+			assertEquals(SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+			a.onBackPressed();
+			assertTrue(hidden[0]);
+			assertEquals(GONE, full.getVisibility());
+			assertEquals(SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+		}
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(a.isFinishing());
+		a.onBackPressed();
+		assertEquals(exitConfirm(), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void geolocationAllowAndDenyReachCallback() {
 		List<String> got = new ArrayList<>();
 		for (int b : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
@@ -213,10 +332,12 @@
 
 	@Test
 	public void menuExitCloses() {
+		link(U + 1);
 		RoboMenu m = new RoboMenu(a);
 		a.onCreateOptionsMenu(m);
 		a.onOptionsItemSelected(m.findItem(Id.menu_cancel));
 		assertFalse(a.isFinishing());
+		assertEquals(U + 1, url());
 		a.onOptionsItemSelected(m.findItem(Id.menu_exit));
 		assertTrue(a.isFinishing());
 	}
